On the put-away inspection screen, the check marks on orders and put-away entries do not reliably reflect the barcodes beneath them, although only barcodes are counted and submitted. One order without barcodes keeps its put-away entry unchecked after every real barcode has been checked, so the next tap on the entry selects again instead of clearing. An order or entry with no barcodes can also be checked, although it contributes nothing.

Orders without barcodes should not hold their entry back, and rows with no barcodes under them should stay unchecked. The selected count and the submitted barcodes must stay the same for the same checked barcodes.

The screen works on three levels, but only one of them matters to the server. `sendCompleteIspGis` walks `putList` down to the barcodes and collects those whose `viewCheck` is true, and `getSelectCount` counts the same barcodes. The flags on orders and put-away entries never reach either result. They are a summary for the user, so their only job is to describe the barcodes below them correctly.

The three toggles do not treat those flags as a summary. `togglePutAway` and `togglePutOrder` flip the flag of the tapped row first and then push the new value downwards. `togglePutBarcode` works upwards from the barcode. An order flag is therefore sometimes an input and sometimes a result. For an order that has barcodes the two views agree, but for an order without barcodes they do not.

The cause of the blocked entry is the test `items.all { it.viewCheck }`, which appears in both `togglePutOrder` and `togglePutBarcode`. It asks every order under the entry, including an order whose `putBarcodes` is empty. No barcode tap can ever check such an order, because it has no barcode to tap. Its flag stays false, and that single false decides the flag of the whole entry.

Take an entry P with order A, which holds b1 and b2, and order B, which has an empty barcode list. Everything starts unchecked. Under the present lines, tapping b1 leaves A and P false. Tapping b2 makes A true, but P is computed from A true and B false, so it stays false. `getSelectCount` returns 2, which is everything that P can offer, and P still looks incomplete.

The next tap on P makes this worse. `togglePutAway` turns false into true and sets b1 and b2 to true again, so the count stays at 2 and only P and B change visibly. The user needs a second tap to clear the selection. With the new rule, P becomes true as soon as b2 is checked, because B is skipped. One tap on P then clears both barcodes and the count drops to 0.

The opposite error exists as well. Take an entry Q whose only order has no barcodes. Tapping Q today sets both Q and that order to true, while `getSelectCount` returns 0. If the user submits at that point, the list under `barcodeList` is empty, and the comment there says that it is still sent. With the new lines Q and its order both stay false, so the screen no longer suggests that something is selected.

I therefore want one rule for both upper levels: a row is checked when it has at least one barcode below it and all of those barcodes are checked. For an order this means a non-empty `putBarcodes` in which every item is checked. For an entry it means at least one order with barcodes, and every such order checked. The explicit non-empty condition is necessary because `all` returns true on an empty collection.

A smaller remedy would be to skip empty orders inside the two `all` calls only. That unblocks P, but tapping an empty order or an empty entry would still check it. It would also leave the same expression in two toggles, where the copies can drift apart again. I prefer a single function, `refreshPutAway`, that decides the flag of an entry, and to have all three toggles end there.

I also considered marking empty orders as checked from the start, so that the existing `all` would pass. That would put check marks on rows that contribute nothing, and `togglePutAway` would clear those marks again on its way down. The entry would be blocked once more after the first clear. Leaving such orders unchecked and ignoring them one level up avoids that state altogether.

For the downward direction, `checkOrder` gives every barcode of one order the requested state and then sets the order flag, but only if there are barcodes. `togglePutAway` calls it for each order and `togglePutOrder` calls it for the tapped one. The requested state is still the negation of the tapped row's flag, so a partly checked order or entry is still completed by the first tap, as it is today.

`togglePutBarcode` keeps its early return when `putBarcodes` is null, so in that case only the barcode itself changes. The separate branch for an unchecked order can go: an order that has barcodes and is not fully checked makes `refreshPutAway` set the entry's flag to false anyway. Unchecking any barcode therefore still unchecks both ancestors. The order's flag must be set before the entry is refreshed, because the entry reads it.

One further difference concerns a parent whose `putItems` is null. Today `togglePutOrder` leaves such a parent unchanged, whereas the new rule makes it unchecked because it has no orders with barcodes. An order that points to a parent without an order list is probably never built in practice, and unchecked is the consistent answer. When `nodeParent` is not set, a tapped order still updates itself and its own barcodes.

The count and the submission should share one definition of what is selected, since the upper flags now promise to match it. `checkedBarcodes` flattens `putList` in the same order as the nested loops: entry, order, barcode. `getSelectCount` returns its size, and `sendCompleteIspGis` wraps each result in a `PalletItemData`. The payload keeps its key, its order and its content, and a null `putList` still counts as 0. The comments on the toggles describe the old rule in places, so they have to change too.

Tests should pin down P after b1, after b2 and after one further tap on P, checking both the flags and the count. They should also tap an empty order next to a fully checked one and expect the order to stay false and the entry to stay true. An entry without barcodes should stay false after a tap. Finally, an entry with two filled orders should become checked only when both are complete, which protects the behaviour that already works today.

@@ -5,7 +5,9 @@
  * otherwise they come from ApiRepository flows collected in viewModelScope. Results reach the
  * screen as one-shot Event values on LiveData, which the owner subscribes to through the set…
  * methods. getPutAwayIspGis must fill putList first, because makeViewData, the toggles,
- * getSelectCount and sendCompleteIspGis all read that shared list.
+ * getSelectCount and sendCompleteIspGis all read that shared list. Only barcodes are submitted, so
+ * the toggles derive the check of an order or put-away entry from the barcodes below it, and leave
+ * a row without barcodes unchecked.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageGoods.giStorageTransfer
 
@@ -115,19 +117,9 @@
         } else {
             if (putList == null) return
 
-            // Walks put-away, then order, then barcode, wrapping each checked barcode string in a
-            // PalletItemData.
-            val barcodeList = mutableListOf<PalletItemData>()
-            putList?.forEach { data ->
-                data.putItems?.forEach { item ->
-                    item.putBarcodes?.forEach {
-                        if (it.viewCheck) {
-                            barcodeList.add(PalletItemData().apply {
-                                barcode = it.barcode
-                            })
-                        }
-                    }
-                }
+            // Wraps the string of each barcode that getSelectCount counts in a PalletItemData.
+            val barcodeList = checkedBarcodes().map {
+                PalletItemData().apply { barcode = it.barcode }
             }
 
             // The server receives the list under the key "barcodeList". An empty list is still
@@ -203,48 +195,36 @@
     }
 
     /**
-     * Flips the entry and forces every order and barcode under it to the entry's new state.
+     * Checks or clears every barcode under the entry and updates the flags above them. An entry
+     * without any barcode stays unchecked, and so does an empty order inside a checked entry.
      */
     fun togglePutAway(pItem: PutAwayData) {
-        pItem.viewCheck = !pItem.viewCheck
-        pItem.putItems?.onEach {
-            it.viewCheck = pItem.viewCheck
-            it.putBarcodes?.onEach {barcodeData -> barcodeData.viewCheck = pItem.viewCheck }
-        }
+        val checked = !pItem.viewCheck
+        pItem.putItems?.forEach { checkOrder(it, checked) }
+        refreshPutAway(pItem)
     }
     /**
      * After cascading to its barcodes, the order updates its parent. The parent is checked only
-     * when every sibling order is checked. If the parent's putItems is null, the parent is left
-     * unchanged.
+     * when every order that has barcodes is checked. An order without barcodes stays unchecked
+     * when tapped and does not hold its parent back.
      */
     fun togglePutOrder(oItem: PutAwayOrderData) {
-        oItem.viewCheck = !oItem.viewCheck
-        oItem.putBarcodes?.onEach {barcodeData -> barcodeData.viewCheck = oItem.viewCheck }
-        (oItem.nodeParent as? PutAwayData)?.let {parent ->
-            parent.putItems?.let { items -> parent.viewCheck = items.all { it.viewCheck } }
-        }
+        checkOrder(oItem, !oItem.viewCheck)
+        (oItem.nodeParent as? PutAwayData)?.let { refreshPutAway(it) }
     }
     /**
      * A barcode tap propagates upward. The order becomes checked exactly when all its barcodes
-     * are, and the put-away is rechecked against all its orders. For example, with A checked and B
-     * unchecked, toggling B makes the order checked, and the put-away becomes checked only if the
-     * other orders are too. Unchecking any barcode unchecks both ancestors. If the order's
-     * putBarcodes is null, only the barcode itself changes.
+     * are, and the put-away is rechecked against its orders that have barcodes. For example, with
+     * A checked and B unchecked, toggling B makes the order checked, and the put-away becomes
+     * checked only if the other orders with barcodes are too. Unchecking any barcode unchecks both
+     * ancestors. If the order's putBarcodes is null, only the barcode itself changes.
      */
     fun togglePutBarcode(cItem: PutAwayBarcodeData) {
         cItem.viewCheck = !cItem.viewCheck
         (cItem.nodeParent as? PutAwayOrderData)?.let {parent ->
-            val allChecked = parent.putBarcodes?.all { it.viewCheck } ?: return
-            parent.viewCheck = allChecked
-            if (allChecked) {
-                (parent.nodeParent as? PutAwayData)?.let {parent2 ->
-                    parent2.putItems?.let { items -> parent2.viewCheck = items.all { it.viewCheck } }
-                }
-            } else {
-                (parent.nodeParent as? PutAwayData)?.let {parent2 ->
-                    parent2.viewCheck = allChecked
-                }
-            }
+            val barcodes = parent.putBarcodes ?: return
+            parent.viewCheck = barcodes.isNotEmpty() && barcodes.all { it.viewCheck }
+            (parent.nodeParent as? PutAwayData)?.let { refreshPutAway(it) }
         }
     }
     /**
@@ -252,14 +232,32 @@
      * returns 0 when putList is null.
      */
     fun getSelectCount(): Int {
-        var selectCount = 0
-        putList?.onEach putList@{
-            it.putItems?.onEach putItems@{ orderData ->
-                orderData.putBarcodes?.onEach { barcodeData ->
-                    if (barcodeData.viewCheck) selectCount++
-                }
-            }
-        }
-        return selectCount
+        return checkedBarcodes().size
+    }
+
+    /**
+     * The barcodes that are counted and submitted, ordered by put-away, then order, then barcode.
+     */
+    private fun checkedBarcodes() = putList.orEmpty()
+        .flatMap { it.putItems.orEmpty() }
+        .flatMap { it.putBarcodes.orEmpty() }
+        .filter { it.viewCheck }
+
+    /**
+     * Gives every barcode of the order the requested state. The order follows them, but is never
+     * checked without barcodes.
+     */
+    private fun checkOrder(oItem: PutAwayOrderData, checked: Boolean) {
+        oItem.putBarcodes?.forEach { it.viewCheck = checked }
+        oItem.viewCheck = checked && !oItem.putBarcodes.isNullOrEmpty()
+    }
+
+    /**
+     * Derives the entry's flag from its orders. Orders without barcodes are skipped, and an entry
+     * with no other orders is unchecked, because all() would be true for an empty list.
+     */
+    private fun refreshPutAway(pItem: PutAwayData) {
+        val orders = pItem.putItems.orEmpty().filter { !it.putBarcodes.isNullOrEmpty() }
+        pItem.viewCheck = orders.isNotEmpty() && orders.all { it.viewCheck }
     }
 }
